Both sendCode and checkCode each build their own copy of the same request: the same full process URL, the same "param" field, the same false post flag and the same response handler. encode spells out its own path and field inline too. Any change to the process endpoint or its handling has to be made twice, and the two copies can quietly drift apart. The model should define each endpoint and field name once and route both process calls through a single request. Callers must see exactly what they see today, including checkCode reporting success through onSuccess1.

Today the model makes three requests. encode builds a RequestParams with field "p" and posts it to the relative path "api/customer/encode.do" with the true flag. sendCode and checkCode each build a RequestParams with field "param" and post it to the full process URL with the false flag. Both wrap the reply in an anonymous APPResponseHandler over AddAgentResponseBean, constructed with the true flag. The only real difference between those two handlers is the success call: sendCode calls listere.onSuccess(bean), while checkCode calls listere.onSuccess1(bean). The failure call forwards statusCode and msg unchanged in both.

That leaves about thirty lines per method that are identical except for one word. The existing comment above sendCode's post already points this out: the two requests share URL and field name, and only the caller's string differs. The URL literal appears twice. If the endpoint moves, or if the handler's flag or failure forwarding needs adjusting, both copies must be changed together, and nothing in the code enforces that. This duplication is the weakness I want to remove.

My approach is to pull the process request into one private method, postProcess, which takes the param string, the context and an OnSendCodeListener. The existing OnSendCodeListener already has exactly the shape the shared handler needs: onSuccess(AddAgentResponseBean) and onFailure(int, String). So I do not have to invent a new private callback type. sendCode can hand its listener straight through, which makes its body a single call.

checkCode is the careful part. It cannot pass its listener along as an OnSendCodeListener even though the presenter implements both interfaces. The static type is OnCheckCodeListener, and the whole point of onSuccess1 is that an object implementing both can tell a checkCode reply from a sendCode reply. If checkCode's result went through onSuccess, the presenter would treat a verification reply as a send-code reply. So checkCode wraps its listener in a small anonymous OnSendCodeListener. Its onSuccess calls listere.onSuccess1(bean), and its onFailure forwards statusCode and msg. That keeps the existing behaviour exactly and keeps the reason visible in one place. I also extend the OnCheckCodeListener javadoc to say it is wrapped rather than passed through, because that is the trap a later reader would fall into.

I considered the other way the code suggests: one generic helper parameterised by a boolean or enum that picks onSuccess or onSuccess1. That would push knowledge of both listener types into the helper and would need a cast or two overloads. The adapter keeps the helper ignorant of OnCheckCodeListener altogether, and it costs only one anonymous class.

For the endpoints and fields, I introduce private static final constants: ENCODE_PATH, PROCESS_URL, ENCODE_FIELD and PROCESS_FIELD. Their values are the exact literals used today, so nothing a server sees changes. The comment about the encode path lacking the app-api prefix moves onto ENCODE_PATH, where it describes the value itself. The comment about the shared URL and field name stays above sendCode's single call, where it is still true.

I also add a small static buildParams(field, value). It creates a RequestParams and adds the one field, which is all any of the three methods does today. encode uses it with ENCODE_FIELD, and postProcess uses it with PROCESS_FIELD. The creation order does not matter: today the params object is built before the post call in each method, and it still is, just inside an argument expression.

The post flags stay as they are. encode still passes true with a relative path, and postProcess still passes false with the full URL. The handler constructor flags also stay as they are: false for EncodeResponseBean in encode, and true for AddAgentResponseBean in the process call. Each handler still has an empty onFinish.

encode's failure path is untouched. It still calls listerer.onFailure(msg, null), dropping the status code as the header describes. Changing that would alter what the presenter's onFailure(String, Exception) receives, and that is outside this task.

A worked example: take sendCode("abc", ctx, presenter). Today it posts param=abc to the process URL with the false flag, and a successful AddAgentResponseBean reaches presenter.onSuccess(bean). After the change, sendCode calls postProcess("abc", ctx, presenter). That builds the same params, posts to the same PROCESS_URL with false, and on success calls presenter.onSuccess(bean). It is the same request and the same callback.

Now checkCode("xyz", ctx, presenter). Today it posts param=xyz and calls presenter.onSuccess1(bean) on success, or presenter.onFailure(code, msg) on failure. After the change, postProcess receives the adapter. On success the adapter's onSuccess calls presenter.onSuccess1(bean), and on failure it calls presenter.onFailure(code, msg). The presenter's onSuccess(AddAgentResponseBean) is never called for a checkCode reply, just as today.

Edge cases: the anonymous classes capture the final parameters listere and listener, the same pattern the file already uses. The adapter is created once per checkCode call, so it holds no state across calls, and the header's remark that no state is shared still holds, since the new fields are constants. The public signatures of encode, sendCode and checkCode, and all three listener interfaces, are unchanged. The presenter, which implements all three listeners and creates a RegistModel, compiles and behaves as before. I also adjust the header to note that sendCode and checkCode share one request and that checkCode adapts its listener.

A test should pin down three things. First, with a stubbed client, sendCode and checkCode post identical URL, field name, value and flag for the same input string. Second, a successful checkCode reply reaches onSuccess1 and never onSuccess on an object implementing both listeners. Third, failures from both forward the status code and message unchanged, while encode still reports failures as (msg, null).

@@ -2,7 +2,8 @@
  * Three requests. encode posts field "p" to a relative path with the true flag, while sendCode and
  * checkCode post field "param" to the full process URL with the false flag, and both of those read
  * an AddAgentResponseBean. Each forwards its result to its own listener. encode reports failure as
- * (msg, null), dropping the status code, and checkCode reports success through onSuccess1. No
+ * (msg, null), dropping the status code, and checkCode reports success through onSuccess1.
+ * sendCode and checkCode share one request, and checkCode adapts its listener to it. No
  * state is shared, so the calls can be made in any order.
  */
 package com.obradex.vdisk.model;
@@ -19,17 +20,21 @@
 public class RegistModel implements IRegistModel
 {
 
+    // This relative path has no app-api prefix, unlike the other relative paths in these models.
+    private static final String ENCODE_PATH = "api/customer/encode.do";
+
+    private static final String ENCODE_FIELD = "p";
+
+    // Full URL used by both sendCode and checkCode, posted with the false flag.
+    private static final String PROCESS_URL = "http://app.service.example/api/api/process";
+
+    private static final String PROCESS_FIELD = "param";
+
     @Override
     public void encode(String param, Context context, final OnRegistListener listerer)
     {
 
-        RequestParams params = new RequestParams();
-        params.add("p", param);
-
-
-        // This relative path has no app-api prefix, unlike the other relative paths in these
-        // models.
-        APPRestClient.post(context, "api/customer/encode.do", params, true,
+        APPRestClient.post(context, ENCODE_PATH, buildParams(ENCODE_FIELD, param), true,
                 new APPResponseHandler<EncodeResponseBean>(EncodeResponseBean.class, context, false)
                 {
 
@@ -62,35 +67,9 @@
     public void sendCode(String param, Context context, final OnSendCodeListener listere)
     {
 
-        RequestParams params = new RequestParams();
-        params.add("param", param);
-
-
         // sendCode and checkCode use the same URL and field name, so the caller's string is the
         // only thing that differs between the two requests.
-        APPRestClient.post(context, "http://app.service.example/api/api/process", params, false,
-                new APPResponseHandler<AddAgentResponseBean>(AddAgentResponseBean.class, context, true)
-                {
-
-                    @Override
-                    public void onSuccess(AddAgentResponseBean bean)
-                    {
-
-                        listere.onSuccess(bean);
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg)
-                    {
-                        listere.onFailure(statusCode, msg);
-                    }
-                });
+        postProcess(param, context, listere);
     }
 
     /**
@@ -109,7 +88,8 @@
     /**
      * Its success method is named onSuccess1, so one object can implement both this and
      * OnSendCodeListener, whose success methods both take AddAgentResponseBean, and still tell the
-     * checkCode reply from the sendCode reply.
+     * checkCode reply from the sendCode reply. checkCode therefore wraps it instead of handing it to
+     * the shared process request, which reports success through onSuccess.
      */
     public interface OnCheckCodeListener
     {
@@ -134,22 +114,36 @@
     public void checkCode(String param, Context context, final OnCheckCodeListener listere)
     {
 
-        RequestParams params = new RequestParams();
-        params.add("param", param);
+        postProcess(param, context, new OnSendCodeListener()
+        {
+            @Override
+            public void onSuccess(AddAgentResponseBean bean)
+            {
+                // Success goes to onSuccess1, not onSuccess, as OnCheckCodeListener declares.
+                listere.onSuccess1(bean);
+            }
 
+            @Override
+            public void onFailure(int statusCode, String msg)
+            {
+                listere.onFailure(statusCode, msg);
+            }
+        });
+    }
 
-        APPRestClient.post(context, "http://app.service.example/api/api/process", params, false,
+    /**
+     * Posts one "param" field to the process URL and forwards the reply to the listener. sendCode
+     * passes its listener as is; checkCode passes an adapter that calls onSuccess1.
+     */
+    private void postProcess(String param, Context context, final OnSendCodeListener listener)
+    {
+        APPRestClient.post(context, PROCESS_URL, buildParams(PROCESS_FIELD, param), false,
                 new APPResponseHandler<AddAgentResponseBean>(AddAgentResponseBean.class, context, true)
                 {
-
                     @Override
                     public void onSuccess(AddAgentResponseBean bean)
                     {
-
-                        // Success goes to onSuccess1, not onSuccess, as OnCheckCodeListener
-                        // declares.
-                        listere.onSuccess1(bean);
-
+                        listener.onSuccess(bean);
                     }
 
                     @Override
@@ -160,8 +154,15 @@
                     @Override
                     public void onFailure(int statusCode, String msg)
                     {
-                        listere.onFailure(statusCode, msg);
+                        listener.onFailure(statusCode, msg);
                     }
                 });
     }
+
+    private static RequestParams buildParams(String field, String value)
+    {
+        RequestParams params = new RequestParams();
+        params.add(field, value);
+        return params;
+    }
 }
